When the firmware update check cannot finish, whoever started it hears nothing. An HTTP error, a lost connection or an unexpected success status ends the run with neither the "update needed" nor the "no update" message, so a screen cannot tell a failed check from one still running. Callers should be able to ask, optionally, to be told once on the activity's handler that the check produced no answer. For them, a server that goes silent mid-download must also count as a failure. Checks started the way they are today must behave exactly as now.

The fetcher has two ways to speak to the screen, message 36 and message 37, and both depend on the download and the version check succeeding. Everything else ends quietly: the header comment says that any exception is only printed, and the comment above the stream says that a non-200 success status skips parsing and sends no message. So there are three outcomes in practice, and the third is indistinguishable from a check that is still in progress.

I want that third outcome to be reportable without imposing it on anyone. The upgrade handler starts a check with a new thread around a fetcher built from the activity alone, and that construction has to keep compiling and keep its present silence. A second constructor that also takes a Runnable does this: the existing one delegates to it with null, and null means nobody asked to be told.

The most obvious alternative is a third message code next to 36 and 37. I decide against it because the handler that interprets those codes lives elsewhere, and I would be picking a number that it may already use for something else; that would have to be checked first. A Runnable needs no agreement on numbers. I post it through activity.handler instead of running it directly, because run() does blocking work on a background thread and a callback that touches views there would be wrong. Posted this way, it arrives on the same thread as the two messages.

The condition for failure should be "no answer was sent", not "an exception was caught". Those differ in both directions. A 204 response throws nothing yet gives no answer. Conversely, in the update branch the log call that derives a file name from the URL comes after sendMessage, so if it throws, the screen already has its answer. I therefore keep a local flag, answered, which turns true right after each sendMessage, and look at it in the finally block. One check there covers every way out, and the callback can fire at most once per run.

Two inputs show the difference. With a 404, getInputStream throws; at present the stack trace is printed, the connection is closed and nothing reaches the handler. With a callback supplied, answered is still false when the finally block runs, so the callback is posted after the disconnect. Now take a good response with an update whose file name lookup throws: message 36 is sent today and the exception is printed, and the same happens afterwards, with no failure reported because answered is already true.

A failure report is only worth having if it eventually comes. Today only the connect timeout is set, to 5000 milliseconds, and the read timeout of HttpURLConnection is unlimited by default, so a server that accepts the connection and then says nothing can hold the thread indefinitely. That run would never reach the finally block. When a callback is present I set the read timeout to the same 5000. It bounds each wait for data, not the whole download, so a slow but steady transfer still completes. I leave it unset without a callback, because otherwise a check that today survives a long pause would begin to fail.

One limit remains. If the JSON parsing helper swallows malformed input instead of throwing, the version check still yields 36 or 37 and the run counts as answered. That probably needs a look in the helper itself, and it is no worse than the present behaviour. Three comments also need care: the header's claim about exceptions, the one saying only the connect timeout is set, and the one on non-200 statuses.

Tests should pin down that an error status and a 204 each post the callback exactly once with no 36 or 37, that either answer suppresses it, and that an exception after message 36 does not trigger it. A stalled response should end in the callback when one is given. A fetcher built from the activity alone should stay silent on failure and leave the read timeout untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads the firmware OTA description as JSON over HTTP and fills the activity's otaClass from
  * it. It then posts message 36 or 37 to the activity's handler depending on whether the version
- * check reports an update. The work is blocking network I/O. Any exception is only printed, and
- * the connection is disconnected afterwards in every case.
+ * check reports an update. The work is blocking network I/O. Any exception is printed, and the
+ * connection is disconnected afterwards in every case. If neither message was sent, the optional
+ * failure callback is posted to the same handler.
  */
 package app.device.setting;
 
@@ -27,19 +28,30 @@
 public class OtaJsonFetcher implements Runnable {
     public final DeviceInfoActivity activity;
 
+    // Posted to the activity's handler when a run ends without message 36 or 37. May be null, in
+    // which case a failed check stays silent.
+    private final Runnable onFailure;
+
     @Override
     public void run() {
         HttpURLConnection conn = null;
+        // Becomes true as soon as one of the two result messages has been sent.
+        boolean answered = false;
         try {
             URL url = new URL(app.core.HostSettings.url("https://ota-bucket.example/firmware_ota_pro.json"));
             conn = (HttpURLConnection) url.openConnection();
-            // Only the connect timeout is set, to 5 seconds.
+            // The connect timeout is always 5 seconds. The read timeout is set only when someone
+            // waits for a failure report, since a silent server would otherwise delay it forever.
             int timeout = 5000;
             conn.setConnectTimeout(timeout);
+            if (onFailure != null) {
+                conn.setReadTimeout(timeout);
+            }
             conn.setUseCaches(false);
             conn.connect();
             // HttpURLConnection.getInputStream throws on HTTP error statuses, which lands in the
-            // catch below. A non-200 success status skips parsing and sends no message.
+            // catch below. A non-200 success status skips parsing and sends no message. Both
+            // count as a failed check.
             InputStream is = conn.getInputStream();
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(isr);
@@ -66,12 +78,14 @@
                     msg.obj = null;
                     activity.handler.sendMessage(msg);
 
+                    answered = true;
                     Log.d("固件升级:", "name:" + MuralUtils.getFileName(activity.otaClass.getUrl()));
                 } else {
                     int noUpdateCmd = 37;
                     Message msg = activity.handler.obtainMessage(noUpdateCmd);
                     msg.obj = null;
                     activity.handler.sendMessage(msg);
+                    answered = true;
 
                 }
                 Log.d("固件升级:", data);
@@ -85,10 +99,23 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // An exception after a result message was sent is not a failed check.
+            if (!answered && onFailure != null) {
+                activity.handler.post(onFailure);
+            }
         }
     }
 
     public OtaJsonFetcher(DeviceInfoActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onFailure posted once to the activity's handler if the check ends without a result,
+     *                  or null to stay silent
+     */
+    public OtaJsonFetcher(DeviceInfoActivity activity, Runnable onFailure) {
         this.activity = activity;
+        this.onFailure = onFailure;
     }
 }
